The shark sword is a sea weapon, yet it wears out exactly as fast in the water as on dry land, so nothing rewards taking it where it belongs. While whoever wields it is in water, the sword should lose durability at half the usual rate, rounded down, so that an ordinary one-point hit there costs nothing. This should cover every use that wears the sword, not just hits. Wear on land, the hit effects and the hit result must stay as they are. Players should also be able to read about the perk on the item itself.

The sword's own hit handling starts with super.m_7579_, keeps that result in retval, runs the procedure and returns retval. Nothing in it asks where the wielder is. Whatever wear the stock sword handling charges for a hit is therefore charged in full, whether the wielder is swimming or standing in a desert. The item also says nothing about itself to the player beyond what SwordItem already shows. So there are two gaps: no rule that connects the sword to water, and no place where a player could learn of one.

The first question is where the rule belongs. The obvious spot is m_7579_, because it is the method already overridden here and it has both entities at hand. I could note the stack's damage before super runs and put some of it back afterwards. That has two faults. It only covers hits, while a sword also wears when it breaks blocks. Worse, it acts after the fact: if the hit uses up the last point of durability, the stack is already broken by the time super returns, and there is nothing left to restore.

Skipping the super call in water would avoid the late repair, but it would drop whatever else SwordItem does for a hit, now or later, and I would have to invent the return value myself. The comment beside that call promises that super runs first and that its result goes back unchanged, and I want to keep that promise. The hit handling therefore keeps its code as it stands and only gains a remark about where the wear is decided.

Forge offers a better point. Every item has a damageItem method, which receives the stack, the number of points about to be charged, the entity using it and the break callback, and returns the number to charge instead. ItemStack consults it before it applies the wear, so a reduced figure is in force before the break check. It also sits under both hits and block breaking, which gives one rule for all uses. I override it in the same anonymous SwordItem and start from super.damageItem, so any figure the parent class would give is still the basis.

The condition is entity.m_20069_(), the in-water check on the entity passed in. That entity is the one using the sword, not the one being struck, which matters here: in m_7579_ the name entity means the target, and a player on the beach hitting a swimming fish should still pay full wear. The check covers wading as well as full submersion, and I think that suits a shore weapon. Rain does not count, because the request speaks of being in water.

For the amount, I prefer plain integer division to a dice roll. A roll would give a true half on average, but it would make the wear of any single hit unpredictable and harder to test. Dividing by WATER_WEAR_DIVISOR, which is 2, is stateless and easy to explain. The rounding has a visible effect: a single point becomes zero, so ordinary hits in water are free. The request asks for exactly that, and the comment on the helper says so.

With values: a hit that charges 1 point while the wielder swims costs 1 today. With the new method, super.damageItem gives 1, the water check passes, wearInWater returns 1 / 2, and the hit costs 0. A use that charges 2 points, which is probably what breaking a block with a sword does, goes from 2 to 1 in water. The same 1 and 2 on land stay 1 and 2, because the method returns the parent's figure before the helper is reached.

A few edges need care. Java division truncates toward zero, so an amount of -1 would turn into 0 and silently swallow a repair made through this path; wearInWater hands zero and negative amounts back untouched. Unbreaking is probably applied after damageItem, so it would work on the already halved figure and the two benefits would stack, which seems fine. Several beach villagers and one other mob are given this sword in the main hand, and they still get it the same way. If their attacks charge wear at all, the water rule applies to them too, since it looks only at the entity it is given.

The tooltip goes into m_7373_, after the parent's lines, as one grey sentence. I keep the text as a literal instead of a translation key, because a key without an entry in the language files would show up raw in the game, and this change should stand on its own. The wording speaks of half durability loss and does not mention rounding; a player only gains from that detail.

A test should pin down the four combinations of 1 and 2 points, in and out of water, with expected charges of 0, 1, 1 and 2. It should also strike with a sword that has one point left while the wielder is in water and see that it survives, and strike a swimming target from land and see full wear. Finally, it should check that the hit still returns what super returned and that the tooltip line appears once.

@@ -4,12 +4,16 @@
  * built only when the element system calls get(). After registration, Forge fills the static
  * holder. On each hit the item first lets SwordItem do its normal handling. It then packs the
  * target's level and coordinates into a map for SharkSwordLivingEntityIsHitWithToolProcedure.
+ * While the entity using the sword is in water, the sword takes half the usual wear, rounded
+ * down, and a tooltip line tells the player so.
  */
 package net.mcreator.mocreaturesawakened.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -17,11 +21,14 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.SharkSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,8 +41,24 @@
 	 */
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:shark_sword")
 	public static Item block = null;
+	/** Wear taken while the user is in water is divided by this. */
+	private static final int WATER_WEAR_DIVISOR = 2;
+	/** Tooltip line that describes the water perk. */
+	private static final String WATER_TOOLTIP = "Half durability loss while in water";
 	public SharkSwordItem(MocreaturesawakenedModElements instance) {
 		super(instance, 133);
+	}
+
+	/**
+	 * Returns the wear to charge in water for a use that would normally cost the given amount.
+	 * The division rounds down, so a use that costs a single point is free. Zero and negative
+	 * amounts are not wear and come back unchanged.
+	 */
+	private static int wearInWater(int amount) {
+		if (amount <= 0) {
+			return amount;
+		}
+		return amount / WATER_WEAR_DIVISOR;
 	}
 
 	@Override
@@ -70,7 +93,8 @@
 			@Override
 			public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first and its result is returned unchanged, so the procedure adds
-				// effects without changing the value the caller gets.
+				// effects without changing the value the caller gets. Super also charges the wear
+				// for the hit; damageItem below decides how much of it counts.
 				boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 				// The coordinates come from the hit entity, not sourceentity, and the attacker is
 				// never passed to the procedure.
@@ -88,6 +112,25 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
+
+			// Forge asks this for the wear to apply before it is applied, for hits and block
+			// breaking alike, so a reduced amount also keeps a nearly broken sword whole.
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack itemstack, int amount, T entity,
+					Consumer<T> onBroken) {
+				int wear = super.damageItem(itemstack, amount, entity, onBroken);
+				// Here entity is the one using the sword, not the one being hit.
+				if (!entity.m_20069_()) {
+					return wear;
+				}
+				return wearInWater(wear);
+			}
+
+			@Override
+			public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+				super.m_7373_(itemstack, world, list, flag);
+				list.add(Component.m_237113_(WATER_TOOLTIP).m_130940_(ChatFormatting.GRAY));
+			}
 		}, "shark_sword"));
 	}
 }
